A subscriber that moves from one producer to the next loses track of its demand. The second producer is asked for the amount recorded before the first one arrived, however much was requested later or already received. A consumer can stall or be flooded as a result.

Subclasses should be able to choose, when constructed, that a replacement producer is asked for exactly what is still outstanding. For that they need a way to report received items. A negative report is an error, and receiving more than was asked counts as nothing outstanding. Subscribers that do not choose this must behave as today.

The stored amount in `requested` is only maintained while `subscription` is null. In that state `request` either records n or adds it to what is there. As soon as a producer exists, n goes straight to it and leaves no trace in the subscriber. Nothing here records what has arrived either, so `requested` is frozen at the moment the first producer is attached.

That is fine as long as there is only one producer. But `setProducer` has no guard against a second call: it reads `requested` again, overwrites `subscription`, and the new producer is asked for the frozen number. A subscriber that consumes one source after another therefore starts each one with its opening demand, not its current demand.

The error goes both ways. Take `request(1)`, then producer A, then `request(9)`, and A finishes without emitting. Ten items are owed, yet B is asked for 1 because the 9 went only to A; a consumer waiting for its ten items stalls. Now take `request(5)`, then A, then `request(3)`, with six items received. Two are owed, but B is asked for 5. With the demand carried over, B is asked for 10 in the first case and for 2 in the second.

Two things are needed to get those numbers: later requests must reach the stored amount, and received items must come off it. The first I can do inside `request`. The second I cannot observe from this class, because items arrive through whatever the subclass does with them. So the subclass has to report them, and I give it `itemsDelivered(long n)` for that.

Simply counting later requests for everyone is tempting, but wrong. A subscriber that asks for one more item per item received and reports nothing would build up a total of everything it ever asked for, and a replacement would be flooded with it. So the behaviour is a choice, held in a final `carryDemand` field. `SafeSubscriber` and `ActionSubscriber2` extend this class, and neither should change just because the base learns something new. The existing two-argument constructor passes false, and the no-argument and one-argument forms both go through it.

I prefer a constructor argument to a method that switches the mode on later. A late switch would miss the requests made between attaching the producer and switching, and would need its own check against that misuse. A final field is settled before any request can arrive and needs no lock to be read.

I reuse `requested` instead of adding a second counter. `setProducer` already asks a producer for that value, so if it is kept current the handover is right without any new arithmetic there; only its comments need to say what the value now means. The capped addition is used in two places in `request`, so it moves into a small `addCapped` helper. Both operands are non-negative, so a negative sum still means overflow and becomes Long.MAX_VALUE, as it does today.

Long.MIN_VALUE needs care. It means nothing was requested, and `passToParent` depends on it. If a later `request(1)` on such a subscriber turned it into 1, a second producer would no longer go to the parent and would be asked for 1 by the child. Without a parent, the first producer has been asked for Long.MAX_VALUE, and recording 1 would shrink unlimited demand for the next one. So later requests are added only when there is already a record, and `itemsDelivered` leaves Long.MIN_VALUE alone too.

Long.MAX_VALUE is the other special value. It stands for unlimited demand, so `itemsDelivered` does not subtract from it, and a sum that once hits the cap stays unlimited. For finite demand the subtraction stops at zero. A source that ignores demand may emit more than was asked, and going negative would corrupt later sums. I choose zero over an exception, because the receiving subscriber is not at fault. A negative report is a caller's mistake, though, and gets an IllegalArgumentException in the same form as `request`. When nothing is outstanding, the replacement is asked for 0, which is what a stored `request(0)` already leads to.

The locking falls out of the existing structure. `request` reads the producer and updates the amount in one synchronized block, and `setProducer` reads the amount and swaps the producer in another. A concurrent request is then either counted before the swap, so the new producer is asked for it, or it finds the new producer and goes there directly. In the first case the old producer also receives it, which is harmless if that one has finished, as it probably has. The call to the producer stays outside the lock. What the lock cannot repair is a late report: an item reported after the handover has already been asked for again. The comment on the method therefore says to report items before the next producer arrives.

A child that defers to a parent works out as well. The parent keeps its own amount, and the child's later requests go directly to the producer. If a child drops an item and asks for one more, the parent has neither asked for nor reported anything, so its outstanding amount is still correct. Each subscriber chooses for itself; the setting is not inherited from `op`.

A test should use a recording producer and pin the two sequences above, with 10 and 2 for the second producer, and 1 and 5 when the mode is off. It should also cover an over-delivery that yields 0, unlimited demand that survives a report, a parent that still receives the second producer after the child has requested something in between, and the exception for a negative report. `CallableEmitter` hands itself over through `setProducer`; a single attachment like that should give the same request in either mode, and one case can hold that down.

@@ -2,15 +2,23 @@
  * Tracks how many items have been requested before a Producer is attached, then hands that amount
  * to the producer once it arrives. A subscriber built from a parent can share its cancellation
  * composite and defer the producer to it.
+ *
+ * A subscriber that goes through several producers in turn can carry its demand over: it reports
+ * the items it receives, and each new producer is asked only for what is still outstanding.
  */
 package com.telviren.idg.sdk;
 
 abstract public class RequestTrackingSubscriber<T> implements Publisher<T>, Cancelable, RxSubscriber<T> {
     public final RequestTrackingSubscriber<?> parent;
     public final CompositeDisposable composite;
+    /**
+     * Whether requested is kept up to date after a producer is set, for the benefit of the next one.
+     */
+    public final boolean carryDemand;
     public Producer subscription;
     /**
-     * Long.MIN_VALUE marks that nothing has been requested yet.
+     * Long.MIN_VALUE marks that nothing was requested before the first producer was set. Otherwise
+     * this is the amount requested up to then or, with carryDemand, the amount still outstanding.
      */
     public long requested = Long.MIN_VALUE;
 
@@ -22,7 +30,8 @@
     /**
      * Before a producer is set, requests add up: request(5) then request(3) stores 8. A sum that
      * overflows wraps negative and is capped at Long.MAX_VALUE. Once a producer exists, n goes
-     * straight to it outside the lock.
+     * straight to it outside the lock. With carryDemand, n is then also added to the stored amount,
+     * provided there is one.
      */
     public final void request(long n) {
         if (n < 0L) {
@@ -32,23 +41,42 @@
             synchronized (this) {
                 producer = this.subscription;
                 if (producer == null) {
-                    long previous = this.requested;
-                    if (previous != Long.MIN_VALUE) {
-                        long total = previous + n;
-                        if (total < 0L) {
-                            this.requested = Long.MAX_VALUE;
-                            return;
-                        }
-
-                        this.requested = total;
-                    } else {
-                        this.requested = n;
-                    }
+                    this.requested = this.requested == Long.MIN_VALUE ? n : addCapped(this.requested, n);
                     return;
+                }
+                // Without a stored amount the demand is unlimited or belongs to the parent.
+                if (carryDemand && this.requested != Long.MIN_VALUE) {
+                    this.requested = addCapped(this.requested, n);
                 }
             }
             producer.request(n);
         }
+    }
+
+    /**
+     * Reports that n requested items have arrived, so that the next producer is not asked for them
+     * again. Report items before that producer is set. Unlimited demand stays unlimited, and more
+     * items than requested leave nothing outstanding. Has no effect without carryDemand.
+     */
+    public final void itemsDelivered(long n) {
+        if (n < 0L) {
+            throw new IllegalArgumentException(ViewHelpers.concatLong("number delivered cannot be negative: ", n));
+        }
+        synchronized (this) {
+            long outstanding = this.requested;
+            if (!carryDemand || outstanding == Long.MIN_VALUE || outstanding == Long.MAX_VALUE) {
+                return;
+            }
+            this.requested = n < outstanding ? outstanding - n : 0L;
+        }
+    }
+
+    /**
+     * Adds two non-negative amounts, capping the sum at Long.MAX_VALUE.
+     */
+    private static long addCapped(long current, long n) {
+        long total = current + n;
+        return total < 0L ? Long.MAX_VALUE : total;
     }
 
     public void onStart() {
@@ -63,7 +91,15 @@
     }
 
     public RequestTrackingSubscriber(RequestTrackingSubscriber<?> op, boolean shareComposite) {
+        this(op, shareComposite, false);
+    }
+
+    /**
+     * With carryDemand, the subclass has to report what it receives through itemsDelivered.
+     */
+    public RequestTrackingSubscriber(RequestTrackingSubscriber<?> op, boolean shareComposite, boolean carryDemand) {
         this.parent = op;
+        this.carryDemand = carryDemand;
         // When the composite is shared, cancelling this subscriber or its parent cancels both.
         this.composite = !shareComposite || op == null ? new CompositeDisposable() : op.composite;
     }
@@ -71,11 +107,14 @@
     /**
      * With a parent and no request recorded, the parent receives the producer. Otherwise the
      * producer is asked for the stored amount, or for Long.MAX_VALUE when nothing was requested.
+     * A producer that replaces an earlier one is treated the same way, so with carryDemand it is
+     * asked for what the earlier one left outstanding.
      */
     public void setProducer(Producer p) {
         long toRequest;
         boolean passToParent;
         synchronized (this) {
+            // Read together with the swap, so a concurrent request is counted here or sent to p.
             toRequest = this.requested;
             this.subscription = p;
             passToParent = this.parent != null && toRequest == Long.MIN_VALUE;
